The sensor manager client binds to the service only once, when it is constructed. If the service is not registered yet at that moment, every later request fails with an unchecked NullPointerException instead of the usual accepted-false reply. If the sensor manager process dies and restarts, the client keeps talking to the dead binder and every request fails until the app restarts. The client should recover by itself: look the service up again when it has none or the old one died, and report an unavailable service as a normal failed reply.

Today the constructor calls getService("ISENSORMgr") once and, if a binder comes back, wraps it with ISENSORMgr.Stub.asInterface into m_sensormgr. If the lookup returns null, it only logs "Unable to get service" and leaves m_sensormgr null. Both request overloads then dereference m_sensormgr directly inside their try blocks. They catch only JSONException and RemoteException, so a null field surfaces as a NullPointerException. That contradicts the contract in the file header, which promises that failures come back as an object with accepted false.

The client is also created once and shared, because SENSORMgrClient stores it as m_singleton. So a missing service at first use stays missing for the whole life of the process, even after the sensor manager registers a moment later. Boot ordering makes this a realistic case for a system service.

The second gap is service death. A binder proxy to a process that has died does not come back to life. Every call on it throws a RemoteException, typically a DeadObjectException. The current code turns that into an accepted-false reply, which is correct once. But nothing ever clears the stale proxy, so the client keeps failing after the service has restarted under the same name.

What I want is a connection that is acquired on demand and dropped when it goes bad. A single synchronized connect() returns the cached interface when there is one. Otherwise it does the ServiceManager lookup, links an IBinder.DeathRecipient to the new binder, and stores both the binder and the wrapped interface. A matching disconnect() unlinks the recipient and clears both fields. The death recipient just calls disconnect(), so the next request after a crash looks the service up again. The constructor reduces to a first connect() attempt, and its comment changes: a failed lookup is now retried later rather than being final.

I also drop the connection when a call throws RemoteException, not only when the death notification arrives. Death notifications are delivered asynchronously on a binder thread, so a request can hit the dead proxy before binderDied runs. Clearing the connection in that catch means the following request reconnects either way.

The two request overloads today duplicate the whole try/catch. Adding the availability check and the disconnect to both copies would double the new logic, so both delegate to one private send(verb, payload). The String overload passes its data through unchanged. The JSONObject overload still builds the one-element JSONArray and sends arry.toString(), so {"a":1} still goes out as [{"a":1}] and the wire format does not change. JSONArray.put(Object) does not throw, so moving it out of the try changes nothing. When connect() yields null, send returns an object with accepted false and data "Unable to get service", the same text the constructor already logs. The JSONException and RemoteException replies keep the exception message under data as before.

There are a few edge cases. linkToDeath can itself throw RemoteException if the service dies between the lookup and the link. In that case connect() logs and returns null without storing anything, and the caller gets the unavailable reply. unlinkToDeath throws NoSuchElementException when the recipient is not linked, and after death the link is already gone. So disconnect() catches that and still clears the fields. This needs a java.util import. Locking covers connect and disconnect only. The remote call itself runs on a local copy of the interface outside the lock, so a slow IPC does not block the death callback or other callers. If binderDied clears the fields while a call is in flight, that call ends in RemoteException and the extra disconnect is harmless. The empty finalize() now calls disconnect() so the recipient does not outlive the client.

Here is one example. Suppose the service is absent at construction and a caller invokes request("status", "{}"). The present lines throw a NullPointerException out of request, which callers that only expect JSONException are probably not prepared for. With the new lines, that call returns {"accepted":false,"data":"Unable to get service"}. Once the service is registered, the next request("status", "{}") finds m_sensormgr null, connects, and returns whatever JSON the service replies.

A second example is a service that dies and comes back. Today every later request gets the DeadObjectException message under data with accepted false, indefinitely. Afterwards, binderDied or the RemoteException catch clears the connection, and the first request after the restart talks to the new binder. Callers notice two things: the NullPointerException becomes a normal failed reply, and requests succeed again after a restart. The header comment must say both.

Tests should pin several things down. A null lookup gives the accepted-false reply with "Unable to get service" and no exception. A later successful lookup is picked up without constructing a new client. A RemoteException from the call clears the cached interface, so the next call performs a fresh lookup. Firing the death recipient does the same. The JSONObject overload must still send the array-wrapped form. Parse failures must still report the JSONException message under data.

@@ -1,8 +1,10 @@
 /*
- * Reaches the sensor manager over a plain Binder. The constructor looks the service up by name and
- * wraps it with ISENSORMgr.Stub.asInterface. The request methods forward the call and parse the
- * reply string as a JSON object. Remote or parse failures become an object with accepted false and
- * the exception message under data, rather than propagating those exceptions.
+ * Reaches the sensor manager over a plain Binder. The service is looked up by name and wrapped with
+ * ISENSORMgr.Stub.asInterface on first use, and looked up again whenever no connection is held or
+ * the previous one died. The request methods forward the call and parse the reply string as a JSON
+ * object. Remote or parse failures become an object with accepted false and the exception message
+ * under data, rather than propagating those exceptions; an unavailable service gives accepted false
+ * with "Unable to get service" under data.
  */
 package com.selsatra.sensor;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,48 +22,87 @@
 class SENSORMgrClientBinder extends SENSORMgrClient {
     private static final String TAG = "SW1_SensorMgr";
     private ISENSORMgr m_sensormgr = null;
+    private IBinder m_binder = null;
     private boolean hasSiganl = false;
 
+    // Forgets the connection when the sensor manager process dies, so the next request looks it up again.
+    private final IBinder.DeathRecipient m_deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.e(TAG, "Sensor manager service died");
+            disconnect();
+        }
+    };
+
     protected SENSORMgrClientBinder() {
-    	IBinder rawBinder = null;
-        rawBinder = getService("ISENSORMgr");
-    	// If the lookup failed, m_sensormgr stays null and the constructor only logs.
-    	if (rawBinder != null) {
-    		m_sensormgr = ISENSORMgr.Stub.asInterface(rawBinder);
-    	} else {
+    	// If the lookup fails, it is retried on the next request.
+    	connect();
+    }
+
+    // Returns the held interface, or looks the service up and links to its death. Null if unavailable.
+    private synchronized ISENSORMgr connect() {
+    	if (m_sensormgr != null) {
+    		return m_sensormgr;
+    	}
+    	IBinder rawBinder = getService("ISENSORMgr");
+    	if (rawBinder == null) {
     		Log.e(TAG, "Unable to get service");
+    		return null;
     	}
+    	try {
+    		rawBinder.linkToDeath(m_deathRecipient, 0);
+    	} catch (RemoteException e) {
+    		// The service died between the lookup and the link.
+    		Log.e(TAG, "Service died before it could be used");
+    		return null;
+    	}
+    	m_binder = rawBinder;
+    	m_sensormgr = ISENSORMgr.Stub.asInterface(rawBinder);
+    	return m_sensormgr;
+    }
+
+    private synchronized void disconnect() {
+    	if (m_binder != null) {
+    		try {
+    			m_binder.unlinkToDeath(m_deathRecipient, 0);
+    		} catch (NoSuchElementException e) {
+    			// Already unlinked because the binder died.
+    		}
+    		m_binder = null;
+    	}
+    	m_sensormgr = null;
     }
 
     public JSONObject request(String verb, String data) throws JSONException {
+    	return send(verb, data);
+    }
+
+    public JSONObject request(String verb, JSONObject data) throws JSONException {
+    	// The object is sent wrapped in a one-element array, so {"a":1} goes out as [{"a":1}].
+    	JSONArray arry = new JSONArray();
+    	arry.put(data);
+    	return send(verb, arry.toString());
+    }
+
+    // Forwards the call, connecting first if needed. A remote failure drops the connection
+    // so the next call looks the service up again.
+    private JSONObject send(String verb, String payload) throws JSONException {
     	JSONObject json = null;
+    	ISENSORMgr mgr = connect();
+    	if (mgr == null) {
+    		json = new JSONObject();
+    		json.put("accepted", false);
+    		json.put("data", "Unable to get service");
+    		return json;
+    	}
     	try {
-
-    		json = new JSONObject(m_sensormgr.request(verb, data));
+    		json = new JSONObject(mgr.request(verb, payload));
         } catch (JSONException e) {
             json = new JSONObject();
             json.put("accepted", false);
             json.put("data", e.getMessage());
         } catch (RemoteException e) {
-            json = new JSONObject();
-            json.put("accepted", false);
-            json.put("data", e.getMessage());
-    	}
-    	return json;
-    }
-
-    public JSONObject request(String verb, JSONObject data) throws JSONException {
-    	JSONObject json = null;
-    	try {
-    		// The object is sent wrapped in a one-element array, so {"a":1} goes out as [{"a":1}].
-    		JSONArray arry = new JSONArray();
-    		arry.put(data);
-    		json = new JSONObject(m_sensormgr.request(verb, arry.toString()));
-        } catch (JSONException e) {
-            json = new JSONObject();
-            json.put("accepted", false);
-            json.put("data", e.getMessage());
-        } catch (RemoteException e) {
+            disconnect();
             json = new JSONObject();
             json.put("accepted", false);
             json.put("data", e.getMessage());
@@ -91,6 +133,7 @@
 
 	@Override
 	public void finalize() {
+		disconnect();
 	}
 
 }
